The complications checklist in the CDAI tablet screen is thrown away whenever the user switches "Presenza di complicanze" back to "No". A fresh, unticked list is built on the next "Si", so any accidental toggle loses the ticks. The rebuilt list also probably misses a language change made while "No" was selected. Switching the choice does not reliably refresh the displayed score either. The checklist should keep its ticks across switches and always be shown in the current language. Only ticks made while "Si" is selected should count toward the score, which should update as soon as the choice changes.

Today the complications section works by building and destroying widgets. The click listener on complicanzeView compares the current choice with _sceltaComplicanze. When the choice becomes 1 ("Si"), it builds a new label list and a new GridChecksButtonsTablet. It adds a divider and the grid to complicanzeLayout and indents the grid by leftMargin. When the choice becomes anything else, it calls complicanzeLayout.removeAllViews() and sets complicanzeListView to null. The score then reads the grid only if the reference is non-null, and setLanguage guards it the same way.

This causes three problems, and they share one cause: the checklist's life is tied to the radio choice.

The first problem is that ticks are lost. The field comment even says so: a new instance is created each time "Si" is chosen, so earlier ticks are not kept. Take a patient with 20 evacuations, moderate pain, poor wellbeing, a doubtful mass, hematocrit 7 under standard and weight 12.5% under. notifyDataChanged's own worked example puts that at 138.5 before complications. With "Si" and two ticks, say arthralgia and fever, the complications term adds 2 × 20 = 40. That gives 178.5, which Math.round turns into 179. If the user taps "No" and then "Si" again, the grid comes back empty. The score falls to 139 until both boxes are ticked again. Nothing warns the user that their input was discarded.

The second problem is language. The grid built inside the listener only gets the hard-coded Italian labels. setLanguage is never called on it there. setLanguage reaches the grid only if it exists when the language is set. Suppose the language changes while "No" is selected, or before the user ever opens the list. The grid created on the next "Si" then probably shows Italian text. That assumes, as seems likely, that the widget translates its labels only through its setLanguage method.

The third problem is refresh. The listener changes the layout but never calls notifyDataChanged. Whether the score is refreshed after a toggle depends on the radio widget notifying the fragment. The outcome also depends on whether that notification runs before or after this listener. If it runs first, switching to "No" computes the score while the old grid is still attached. The stale +40 then stays on screen. I can't rely on that ordering, so the fragment should recompute the score itself once the layout matches the choice.

The code suggests two fixes. One is to keep the current create-and-destroy approach and patch it. That would mean storing the ticks somewhere before removing the grid and calling setLanguage on the new grid. That adds state and depends on how GridChecksButtonsTablet exposes its ticks, and I only know its getScore here. The simpler fix is to build the checklist once, in the constructor, and only show or hide it. complicanzeLayout already holds exactly the divider and the grid, so hiding that layout with View.GONE hides both. Showing it with View.VISIBLE brings back the same instance, with its ticks still set.

So I build complicanzeLayout before registering the listener. I fill it with the divider and a single grid indented by leftMargin, and start it hidden. It is still added to field4 right after the radio buttons, so the on-screen order stays the same. Because the grid now exists before the constructor's final setLanguage(app.getLanguage()) call, it is translated from the start. The null check in setLanguage can go, and every later language change reaches it too. The grid can now take this directly, since it is built in the constructor rather than inside the anonymous class. The _fragment field is no longer needed for that. I keep it because other code in the package might refer to it, and I reword its comment so it no longer claims the listener passes it to a checklist.

The listener shrinks to the change test on _sceltaComplicanze. When the choice differs, it records the new choice and calls a small private method. That method sets the layout's visibility from complicanzeView.getScelta() and then calls notifyDataChanged. The visibility decision lives in that one helper, and the score always refreshes after the layout is updated.

Since the grid now always exists, a non-null reference no longer means "Si". The score must ask the radio buttons instead. _complicanze takes complicanzeListView.getScore() only when complicanzeView.getScelta() is 1, and stays 0 otherwise. This is what keeps hidden ticks from counting. Without this, the example above would show 179 even with "No" selected.

With the new lines, the same example behaves as expected. "Si" with two ticks shows 179. Tapping "No" hides the list and recomputes right away to 139, because the hidden ticks are ignored. Tapping "Si" again shows the same two ticks and recomputes to 179. No re-ticking is needed.

There are a few edge cases. Before anything is chosen, getScelta() is presumably -1. The layout starts hidden, so nothing shows, and the score check already bails out on -1. _sceltaComplicanze starts at 0, so a first tap on "No" does nothing, and that is fine because the layout is already hidden. A first tap on "Si" shows the list. Ticking boxes while the list is hidden is impossible, because a GONE view takes no touches. Ticks can only carry over from an earlier "Si" session, which is the point of the change.

A caller might notice one side effect. The extra notifyDataChanged call after a toggle can run the calculation once more when all inputs are present. Each full calculation sends an analytics event, so a toggle may log one extra CDAI event. I accept that, because the displayed score must follow the toggle. The decoding button, the other sections and the formula weights stay as they are. The only change to the formula is when the complications term is read.

Several comments must be updated to stay true. These are the file header sentence about the checklist existing only while "Si" is selected, the comments on _sceltaComplicanze, _fragment and complicanzeListView, the comment in the score about the grid existing only then, and the one in setLanguage.

A test should check that ticking items under "Si", switching to "No" and back to "Si" leaves the same items ticked. It should also check that with "No" selected and ticks present, the score ignores them. With the example inputs, that means 139 under "No" and 179 under "Si". Finally, after a language change made while "No" is selected, switching to "Si" should show translated labels. The existing check that the score tab's content is a ScoreCdaiFragmentTablet is unaffected, because the constructor signature does not change.

@@ -4,8 +4,8 @@
  * sections and a result panel into the inherited header and content layouts, and ends by applying
  * the app's current language. notifyDataChanged derives the standard hematocrit and standard
  * weight from sex and height. Once every input has a value, it sums the weighted terms, shows the
- * rounded total and logs it as an analytics event. The complications checklist exists only while
- * "Si" is selected, so the score and setLanguage both check it for null.
+ * rounded total and logs it as an analytics event. The complications checklist is built once and
+ * is only shown while "Si" is selected; its ticks count toward the score only in that case.
  */
 package app.sef.igibd.scores;
 
@@ -43,15 +43,15 @@
 
 	/**
 	 * Last complications choice applied to the layout. It starts at 0 ("No"), so picking "No"
-	 * first adds nothing, and only a real change between choices adds or removes the checklist.
+	 * first changes nothing, and only a real change between choices shows or hides the checklist.
 	 */
 	int _sceltaComplicanze = 0;
 
 	boolean bNewFragment = true;
 
 	/**
-	 * Lets the anonymous click listener pass this fragment to the checklist it builds, because
-	 * inside the listener "this" would mean the listener itself.
+	 * A reference to this fragment usable inside anonymous listeners, where "this" would mean the
+	 * listener itself.
 	 */
 	BaseFragmentTablet _fragment = this;
 
@@ -74,8 +74,8 @@
 	HorizontalRadioButtonsTablet complicanzeView;
     LinearLayout complicanzeLayout;
 	/**
-	 * Null whenever complications are not "Si". A new instance is created each time "Si" is
-	 * chosen, so earlier ticks are not kept after switching back to "No".
+	 * Built once in the constructor and kept for the life of the fragment. It is hidden while
+	 * complications are not "Si", so its ticks survive switching back and forth.
 	 */
 	GridChecksButtonsTablet complicanzeListView;
 	
@@ -167,57 +167,43 @@
 
 		complicanzeView = new HorizontalRadioButtonsTablet(this, "No", "Si");
 		field4.addView(complicanzeView);
+
+		// Added right after the radio buttons, so the checklist appears beneath them. It holds
+		// the divider and the checklist and starts hidden until "Si" is chosen.
+		complicanzeLayout = new LinearLayout(_context);
+	    complicanzeLayout.setOrientation(LinearLayout.VERTICAL);
+		field4.addView(complicanzeLayout);
+
+		// Crea una sola volta la lista delle complicanze
+		ArrayList<String> complicanzeList = new ArrayList<String>();
+		complicanzeList.add("Artralgia o artrite");
+		complicanzeList.add("Irite o uveite");
+		complicanzeList.add("Eritema nodoso, pioderma\ngangrenoso o ulcera aftoide");
+		complicanzeList.add("Fissurazioni, fistole o ascessi anali");
+		complicanzeList.add("Altre fistole");
+		complicanzeList.add("Febbre nel corso della settimana precedente");
+		// Built before setLanguage runs at the end of the constructor, so it is translated from
+		// the start, and the same instance keeps its ticks for the life of the fragment.
+		complicanzeListView = new GridChecksButtonsTablet(this, complicanzeList);
+		// A divider goes in first, so it sits between the radio buttons and the checklist.
+		complicanzeLayout.addView(new FilettoViewTablet(_context));
+		complicanzeLayout.addView(complicanzeListView);
+		complicanzeListView.setPadding(leftMargin, 0, 0, 0);
+		complicanzeLayout.setVisibility(View.GONE);
+
 		complicanzeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Acts only when the selection differs from the one last applied, so repeated
-				// clicks on the same option never add a second checklist.
+				// Acts only when the selection differs from the one last applied.
 				if( _sceltaComplicanze != complicanzeView.getScelta() ) {
 
-				    // Non esiste e va aggiunto
-				  if( complicanzeView.getScelta() == 1 ) {
-
-					  ArrayList<String> complicanzeList = new ArrayList<String>();
-					  complicanzeList.add("Artralgia o artrite");
-					  complicanzeList.add("Irite o uveite");
-					  complicanzeList.add("Eritema nodoso, pioderma\ngangrenoso o ulcera aftoide");
-					  complicanzeList.add("Fissurazioni, fistole o ascessi anali");
-					  complicanzeList.add("Altre fistole");
-					  complicanzeList.add("Febbre nel corso della settimana precedente");
-					  // The labels are rebuilt on every switch to "Si". The checklist receives the
-					  // fragment, not the listener.
-					  complicanzeListView = new GridChecksButtonsTablet(_fragment, complicanzeList);
-					  // A divider goes in first, so it sits between the radio buttons and the
-					  // checklist.
-					  complicanzeLayout.addView(new FilettoViewTablet(_context));
-		 			  complicanzeLayout.addView(complicanzeListView);
-		 			  complicanzeListView.setPadding(leftMargin, 0, 0, 0);
-
-				  }
-				  else {
-
-				    // Va rimosso
-					complicanzeLayout.removeAllViews();
-					// Clearing the reference makes the score count no complications and makes
-					// setLanguage skip the checklist.
-					complicanzeListView = null;
-
-				  }
-				  
-				  // Updated only after the layout change, keeping it equal to what is on screen.
 				  _sceltaComplicanze = complicanzeView.getScelta();
+				  aggiornaComplicanze();
 				}
 
 			}
 		});
-
-		// Created after the listener is registered, but the listener reads it only on a click,
-		// which comes after construction. It is added right after the radio buttons, so the
-		// checklist appears beneath them.
-		complicanzeLayout = new LinearLayout(_context);
-	    complicanzeLayout.setOrientation(LinearLayout.VERTICAL);
-		field4.addView(complicanzeLayout);
 
 		field5 = new SectionFieldTablet(act, "Assunzione di difenossalato o oppiacei come anti-diarroici", true);
 		contentLayout.addView(field5);
@@ -407,8 +393,8 @@
 	     int _doloreAddominale = doloriAddominaliView.getScelta();
 	     int _benessere = benesserePazienteView.getScelta();
 	     int _complicanze = 0;
-	     // Stays 0 unless "Si" is chosen, because the grid exists only then.
-	     if( complicanzeListView != null )
+	     // Stays 0 unless "Si" is chosen: ticks kept in the hidden checklist do not count.
+	     if( complicanzeView.getScelta() == 1 )
 	    	_complicanze = complicanzeListView.getScore();
 	     
 		 // Index 0 is "No" and 1 is "Si", so taking antidiarrhoeals adds 1 × 30 points.
@@ -506,10 +492,24 @@
 		resultLayout.setLanguage(language);
 		infoButton.setLanguage(language);
 		
-		// The complications grid exists only while "Si" is chosen.
-		if( complicanzeListView != null )
-			complicanzeListView.setLanguage(language);
+		// The complications grid always exists, even while hidden, so it is always translated.
+		complicanzeListView.setLanguage(language);
 		
 	}
 
+	/**
+	 * Mostra la lista delle complicanze solo se e' scelto "Si" e ricalcola il punteggio
+	 */
+	private void aggiornaComplicanze() {
+
+		if( complicanzeView.getScelta() == 1 )
+			complicanzeLayout.setVisibility(View.VISIBLE);
+		else
+			complicanzeLayout.setVisibility(View.GONE);
+
+		// The score is recomputed after the layout matches the choice, so hidden ticks are
+		// dropped or restored at once.
+		notifyDataChanged();
+	}
+
 }
